The demo screen shows a ten-star rating bar with "Poor" and "Excellent" under it, but nothing on screen says which rating is actually selected. Whoever taps the bar has to count filled stars, and the screen also builds a "Middle View" text that is never placed in the layout. The screen should show the current rating as a readout such as "4 / 10", centred under the bar between the two labels. It should follow every change the user makes and keep the labels' colour. The bar's star count, starting value and appearance stay as they are.

Today `onCreate` builds a `SimpleRatingBar` with ten stars, step size 1 and an initial rating of 4. It adds the bar and the two labels to a `ConstraintLayout` as children 0, 1 and 2, clones a `ConstraintSet` from that layout, hangs both labels `value` pixels below the bar, and applies the set. A fourth view, `textForProgram`, is created with the text "Middle View" and a 20 dip size. It is never added to `cl`, so it does nothing. Nothing reports the selected rating, and the bar has no change listener.

The readout is the natural job for `textForProgram`. It already exists, it is already sized as a prominent middle text, and its name and placeholder text say it was meant to sit between the labels. Reusing it keeps the screen at four views and leaves nothing unused. A second new `TextView` would leave the dead one in place.

Its id needs attention first. The comment above the fixed ids says that `ConstraintSet` refers to views only by id. `textForProgram` gets an id only inside the `JELLY_BEAN_MR1` check, so on an older device it would keep `View.NO_ID` and `connect` would not reach it. I add an else branch that gives it the next fixed id, 14, after the 11, 12 and 13 already used. Devices that pass the check still get `View.generateViewId()` as before.

The readout needs two numbers, the rating and the star count. Right now both are literals in `setNumberOfStars(10)` and `setRating(4)`. I move them into two static constants, `STAR_COUNT` and `INITIAL_RATING`, beside `TAKE_PICTURE_REQUEST_B`, and feed those same constants to the bar. That way the bar and the text cannot drift apart if someone changes one of them. I could ask the bar for its star count and rating through getters. Using constants means I only call setters the file already uses, and the initial text does not depend on the order in which the bar's state is read back. The comment about starting at 4 of 10 stays true.

Formatting goes into one small private method, `formatRating(float)`. It rounds the rating and appends " / " and `STAR_COUNT`. With step size 1 the rating should always be whole, so rounding only removes the ".0" a float would print. An initial rating of 4 gives "4 / 10". If the user taps the seventh star, the listener receives 7.0f and the text becomes "7 / 10". A rating cleared to 0 reads "0 / 10", which is still correct. Without rounding the first case would read "4.0 / 10", which looks wrong for a whole-star bar.

For live updates I register a `SimpleRatingBar.OnRatingBarChangeListener` whose `onRatingChanged` sets the text through `formatRating`. The anonymous class captures `textForProgram`, so I declare that local `final` to keep it compiling on older Java levels. I register the listener after `setRating(INITIAL_RATING)` has already run, and I set the initial text explicitly. That way the starting text does not depend on whether the library fires the listener for programmatic changes. If it does fire later with `fromUser` false, the text is simply set to the same kind of value, which is harmless.

For placement, the view must be added before `constraintSet.clone(cl)`, because the existing comment says clone copies constraints only for children already in the layout. So it goes in as `cl.addView(textForProgram,3)`, right after `txtExcellent`. The indices 0 to 2 of the other children stay the same. After `centerHorizontally` on the bar, I connect the readout's TOP to the bar's BOTTOM with the same `value` gap the labels use. I also connect its START and END to the bar's START and END with no margin, so it is centred under the bar at the same height as the labels. These calls come before `applyTo(cl)`, which keeps the comment there accurate. I also give it the `colorPrimary` text colour the labels use, so the three texts match.

Other approaches I considered and rejected: using the unused `params` object, or centring the readout on the parent. Anchoring to the bar's edges keeps it under the stars wherever the bar sits, because the bar itself is centred on the parent. Adding the readout to `root` instead of `cl` would not work, because `root.removeAllViews()` clears it before `cl` is added.

Edge cases. On devices that call `generateViewId`, the generated id could in principle equal one of the fixed ids 11 to 13. `setContentView` inflation does not draw from that counter, so it probably starts well below them at this point, as it does today. Showing the view does not change the existing behaviour. The labels keep their constraints, the bar keeps every setter value, and `root` still ends up with `cl` as its only child.

Callers only build the activity through Robolectric's `setup()`, and that keeps working since nothing public changes. A test should check these things. After setup, the readout text is "4 / 10". Calling `setRating(7)` on the bar, with the listener firing, updates it to "7 / 10". The readout is a child of the `ConstraintLayout` with a valid id. Its top constraint points at the rating bar's id, 11.

@@ -28,6 +28,10 @@
 
     private final static int TAKE_PICTURE_REQUEST_B = 100;
 
+    // Shared by the rating bar and its readout so both always agree.
+    private final static int STAR_COUNT = 10;
+    private final static int INITIAL_RATING = 4;
+
     private ImageView mCameraImageView;
     private Button mSaveImageButton;
     private Bitmap mCameraBitmap;
@@ -46,7 +50,7 @@
 
         // Step size 1 limits ratings to whole stars, and the bar starts out showing 4 of its 10.
         SimpleRatingBar ratingBar = new SimpleRatingBar(this);
-        ratingBar.setNumberOfStars(10);
+        ratingBar.setNumberOfStars(STAR_COUNT);
         ratingBar.setFillColor(getResources().getColor(R.color.colorPrimary));
         ratingBar.setBorderColor(getResources().getColor(R.color.colorPrimary));
         ratingBar.setDrawBorderEnabled(true);
@@ -55,7 +59,7 @@
         ratingBar.setStarsSeparation(3);
         ratingBar.setGravity(SimpleRatingBar.Gravity.Left);
         ratingBar.setStarCornerRadius(2);
-        ratingBar.setRating(4);
+        ratingBar.setRating(INITIAL_RATING);
         ratingBar.setStarSize(120f);
 
         txtPoor.setText("Poor");
@@ -69,13 +73,26 @@
         txtPoor.setId(12);
         txtExcellent.setId(13);
 
-        TextView textForProgram = new TextView(this);
+        final TextView textForProgram = new TextView(this);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             // Generate ids
             textForProgram.setId(View.generateViewId());
+        } else {
+            // ConstraintSet needs a real id, so fall back to the next fixed one.
+            textForProgram.setId(14);
         }
-        textForProgram.setText("Middle View");
+        // Readout of the current rating, shown between the two labels, e.g. "4 / 10".
+        textForProgram.setText(formatRating(INITIAL_RATING));
         textForProgram.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        textForProgram.setTextColor(getResources().getColor(R.color.colorPrimary));
+
+        // Keeps the readout in step with every change the user makes on the bar.
+        ratingBar.setOnRatingBarChangeListener(new SimpleRatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(SimpleRatingBar simpleRatingBar, float rating, boolean fromUser) {
+                textForProgram.setText(formatRating(rating));
+            }
+        });
 
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
                 ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -83,6 +100,7 @@
         cl.addView(ratingBar,0);
         cl.addView(txtPoor,1);
         cl.addView(txtExcellent,2);
+        cl.addView(textForProgram,3);
 
 
         ConstraintSet constraintSet = new ConstraintSet();
@@ -106,6 +124,11 @@
         constraintSet.connect(txtExcellent.getId(),ConstraintSet.END,ratingBar.getId(),ConstraintSet.END, value);
         constraintSet.centerHorizontally(ratingBar.getId(),ConstraintSet.PARENT_ID);
 
+        // The rating readout sits value pixels below the bar, centred between its start and end.
+        constraintSet.connect(textForProgram.getId(),ConstraintSet.TOP,ratingBar.getId(),ConstraintSet.BOTTOM, value);
+        constraintSet.connect(textForProgram.getId(),ConstraintSet.START,ratingBar.getId(),ConstraintSet.START, 0);
+        constraintSet.connect(textForProgram.getId(),ConstraintSet.END,ratingBar.getId(),ConstraintSet.END, 0);
+
         // Writes the collected constraints onto the children of cl; anything added to the set
         // after this call would not reach the views.
         constraintSet.applyTo(cl);
@@ -120,4 +143,9 @@
 
     }
 
+    // Step size 1 keeps the rating whole, so it is shown without decimals, e.g. "7 / 10".
+    private String formatRating(float rating) {
+        return Math.round(rating) + " / " + STAR_COUNT;
+    }
+
 }
